With four or more players, the board behind the pieces always gets background 0, even when a player's own color clashes with it. Games with two or three players already get a background chosen to stay clear of the players' colors. Larger games should get the same treatment, so pieces stay readable, while the backgrounds chosen for two and three players stay as they are.

The board method starts boardColor at 0 and replaces it only when players.length is exactly 2 or exactly 3. With four players neither condition holds, so 0 goes into all four getPaintCreatorTwoColors calls whatever the players' colors are. The three-player getBoardColor refuses 0 as soon as any id is 0 or 5, so a larger game can end up on precisely the background that the smaller one is steered away from. The cause is simply that the choice is written for a fixed number of ids.

The three-player rules carry over to any number of ids without a new idea: 0 needs no id of 0 or 5, 2 needs none of 2 or 5, 1 needs none of 1 or 6, 3 needs none of 3, and 7 is what remains. I could write a four-argument version in the same style, but the conditions get longer with each player and five players would fall through again. An overload taking an array of ids covers every size. I let the three-argument version delegate to it, so those rules exist once, and keep its signature because subclasses may call or override it. The calls for two and three players stay as they are for the same reason, and in the board method only larger games build an array.

Take four players with colors 0, 2, 1 and 4. Today the board gets 0, which is also the first player's color. Under the array rules, 0 is refused because of id 0, 2 because of id 2 and 1 because of id 1, while nobody has 3, so the result is 3. With colors 1, 2, 3 and 4 the answer is 0 both before and after, since nobody has 0 or 5. Not every large game changes its look, only those where 0 is a poor choice.

With colors 0, 1, 2 and 3 every earlier candidate is refused and the result is 7, the same last resort that three players already have. That fallback is not checked against the ids, so a game with five players that also includes color 7 would still get 7. I leave that alone, because picking a further background would mean inventing a rule the present code does not have. Fewer than two players keep 0, and the comment above boardColor has to say so now. The Reversi subclass builds its board through getNormalBoardImageAndColor, so it probably never reaches this choice.

A test should pin the three-argument results first, for example 0, 2 and 1 giving 3, and 5, 1 and 3 giving 7, since that body is replaced by a delegation. Then it should cover the array form with the four-player sets above, including a clashing id in the last position, to show that every player is considered. A check through the board method with four players would confirm that the chosen index is actually used there.

@@ -218,13 +218,19 @@
 
     protected ImagesAndColorsBoard getImagesAndColorsBoard(SquareMarkGetter markerGetter,String str,int soldDifficulty,int changeColorSold,int createSold,int destroySold)
     {
-        // Stays 0 unless there are exactly two or three players.
+        // Stays 0 when there are fewer than two players.
         int boardColor=0;
         Player[] players=game2.strToGameDetails(str).getPlayers();
         if (players.length==2)
             boardColor=getBoardColor(players[0].color,players[1].color);
         if (players.length==3)
             boardColor=getBoardColor(players[0].color,players[1].color,players[2].color);
+        if (players.length>3)
+        {
+            int [] ids=new int[players.length];
+            for (int i=0;i<players.length;i++) ids[i]=players[i].color;
+            boardColor=getBoardColor(ids);
+        }
         // All four paint creators share one boardColor, but each takes its own palette index from
         // the piece, change-color, create and destroy arguments.
         return new ImagesAndColorsBoard2Colors(getPaintCreatorTwoColors(boardColor,soldDifficulty),getPaintCreatorTwoColors(boardColor,changeColorSold),getPaintCreatorTwoColors(boardColor,createSold),getPaintCreatorTwoColors(boardColor,destroySold),markerGetter,false);
@@ -249,15 +255,27 @@
 
     protected int getBoardColor(int id1,int id2,int id3)
     {
-        int ans;
-        // Same rule order for three players, with 3 chosen only if no player has 3; otherwise the
-        // result is 7. Example: ids 0, 2 and 1 fail the first three tests and give 3.
-        if (id1!=0&id2!=0&id3!=0&id1!=5&id2!=5&id3!=5) ans=0;
-        else if (id3!=5&id1!=2&id2!=2&id3!=2&id1!=5&id2!=5) ans=2;
-        else if (id3!=6&id1!=6&id2!=6&id1!=1&id2!=1&id3!=1) ans=1;
-        else if (id1!=3&id2!=3&id3!=3) ans=3;
-        else ans=7;
-        return ans;
+        return getBoardColor(new int[]{id1,id2,id3});
+    }
+
+    // Picks a board color index for any number of players
+    protected int getBoardColor(int [] ids)
+    {
+        // Avoids background 0 if any id is 0 or 5, then 2 if any is 2 or 5, then 1 if any is 1 or
+        // 6, then 3 if any is 3, and otherwise falls back to 7. Example: ids 0, 2 and 1 fail the
+        // first three tests and give 3.
+        if (isColorFree(ids,0)&isColorFree(ids,5)) return 0;
+        if (isColorFree(ids,2)&isColorFree(ids,5)) return 2;
+        if (isColorFree(ids,1)&isColorFree(ids,6)) return 1;
+        if (isColorFree(ids,3)) return 3;
+        return 7;
+    }
+
+    private boolean isColorFree(int [] ids,int color)
+    {
+        for (int id:ids)
+            if (id==color) return false;
+        return true;
     }
 
     /**
